When glint is off, the glint fix always cancels the enchanted visuals' material lambdas with null, and there is no way to turn that off short of removing the mod. Users need a startup switch that keeps the materials built, to rule the fix in or out when something renders wrongly.

The handler injected at the head of every listed lambda asks one question, CemRenderGlint.enabled(). If glint is off, it sets a null return value, which cancels the lambda, so the caller gets no Material. Nothing else can stop that. If a renderer or another addon copes badly with a null material, or someone wants to check whether a visual glitch comes from this fix, the only option is to drop the whole mod. A narrow opt-out that leaves the rest of the mod running fits this file's single job better.

I want a JVM system property, tensa.cemRenderGlint.suppressMaterials, that users pass at launch. I read it inside a small private static helper with a tensa$ prefix rather than in a static final field. A field would mean merging a static initializer into ten different target classes. The lambdas run when models are set up, not per frame, so reading a system property on each call costs little. It also means a property set after class load still takes effect. I keep a single handler and add the check to its condition. Splitting the injector per target class would run into the require = 1 setting, which applies to every listed class.

The property is opt-out. Only the value "false", in any case, turns suppression off. An unset property, or any other value, keeps today's behaviour. That way a typo such as "no" can never quietly bring the materials back. Glint being on still short-circuits the check first, so it behaves exactly as now. The header comment needs a sentence about the property, and the comment inside the handler needs updating so it stays true.

Examples. With glint off and no property, the handler returns null, as today. With glint off and -Dtensa.cemRenderGlint.suppressMaterials=false, the handler returns without touching cir, and the lambda builds its Material. With the value "no", the handler still returns null. A test should pin down these three cases, plus glint on with the property unset, which leaves the lambda alone.

@@ -4,7 +4,8 @@
  * lambda across all listed visual classes. Each of these lambdas takes a render type and a shaded
  * flag and yields a Flywheel Material. When glint is off, the handler cancels the lambda with a
  * null result. When glint is on, it returns without touching anything, and the lambda builds its
- * material as usual.
+ * material as usual. Launching with the JVM system property tensa.cemRenderGlint.suppressMaterials
+ * set to false turns the suppression off, so the lambdas build their materials even with glint off.
  */
 package uk.garsabex.tensa.aeronautics.mixin.fixes.cem_render_glint;
 
@@ -66,10 +67,16 @@
             CallbackInfoReturnable<Object> cir
     ) {
         // Setting a return value cancels the lambda, so the code that would build the material
-        // never runs and its caller receives null.
-        if (!CemRenderGlint.enabled()) {
+        // never runs and its caller receives null. The opt-out property leaves the lambda alone.
+        if (!CemRenderGlint.enabled() && tensa$suppressMaterials()) {
             cir.setReturnValue(null);
         }
     }
 
+    // Only an explicit "false" (any case) disables the suppression; an unset property or any
+    // other value keeps it on. Read per call, since these lambdas run at model setup, not per frame.
+    private static boolean tensa$suppressMaterials() {
+        return !"false".equalsIgnoreCase(System.getProperty("tensa.cemRenderGlint.suppressMaterials"));
+    }
+
 }
